The tier-picker tests only check one path: two refused taps followed by one accepted tap, and a single withdrawal. Several things a user can run into are never pinned down. Nobody checks that a refused tier stays unhighlighted, that picking a second tier moves the highlight, or that a refused tap leaves an earlier choice in place. Nobody checks that the second, ad-free withdrawal of the day actually lowers the balance by that tier's amount. Without these, a regression in single-selection or in the repeat-withdrawal path would pass unnoticed. The tests should cover these cases.

The test class drives the withdrawal screen against a local backend. That backend is reset so the once-only 0.30 tier is already used and the balance reads 24.70. `choosingChecksTheTierAndTheBalance` taps tier 0 and expects "明天再来". It taps tier 4 and expects "当前余额不足". Then it taps tier 2 and loops over the six rows, requiring that only row 2 is filled 0xFFFFECEA. `withdrawGoesThroughTheAdOnceADay` refuses a withdrawal with nothing chosen. It then withdraws tier 2 through the ad, watches the balance go to 14.70, and finally chooses tier 1 and only checks that the account popup opens without the ad.

The highlight check runs only once, at the very end of one sequence. After tier 0 and tier 4 are refused, nothing is asserted about the fills, so a refused tap that briefly painted its row would not be caught until the later accepted tap overwrote it. Switching from one accepted tier to another is never exercised at all. A list that highlights the newest pick without clearing the previous one would pass today, because the loop only runs after a single accepted tap. Nothing says what a refused tap does to a choice that was already made.

The withdrawal test also stops halfway through its most interesting branch. The second withdrawal of the day skips the ad, which is the point of the test name. But the test stops as soon as the popup is showing, so it never confirms the account and never looks at the balance afterwards. The first withdrawal's comment claims tier 2 is 10.00. Yet that figure is only inferred from the balance change and never read from the row itself.

I want the fill loop to be reusable, so I turn it into a helper, `assertHighlighted(position)`. It runs the same six-row loop and the same two colours as today. It adds a message naming the tier so a failure says which row is wrong. Passing -1 means "no row is filled", because no index in 0..5 equals it and every row must be white. The existing test ends with `assertHighlighted(2)`, exactly the check it has now. Right after the two refusals it also gains `assertHighlighted(-1)`, which tightens what it asserts without loosening anything. Its comment grows a clause to say the refused tiers stay white.

Two new tests use the helper. One chooses tier 2, then tier 1, and expects only row 1 filled. It then goes back to 2 and expects only row 2. Tier 1 is a safe second pick because the existing withdrawal test already shows it is accepted even when only 14.70 is left, so at 24.70 it is certainly accepted. The other test chooses tier 2 and then taps the two refused tiers, 4 and 0. After each it checks the toast and that row 2 is still the only filled one. A refused tap should not quietly throw away the user's valid choice.

For the withdrawal I add the amount of each tier as a number. A helper reads the row's text, asserts it ends in "元", strips that character and builds a `BigDecimal`. Using `BigDecimal` rather than a double matters here. The balance is shown with two decimals, and `new BigDecimal("14.70").subtract(new BigDecimal("1.00")).toPlainString()` gives exactly "13.70", while double arithmetic would print 13.7. The subtraction keeps scale 2 as long as the tier amounts are written with two decimals, which "0.30元" and "100.00元" show they are.

With that helper, the first withdrawal first asserts that tier 2 reads "10.00元" before the withdraw button is clicked. The comment about 24.70 falling to 14.70 then rests on a checked value. For tier 2, 24.70 minus 10.00 is 14.70, which matches the balance the test already waits for. So the new assertion agrees with the old one.

The second withdrawal then goes all the way through. Once the popup is open and the ad is confirmed not to be showing, the test reads tier 1's amount and computes the expected balance from 14.70. It enters the account, confirms, and waits for the money view to show that figure. It then checks that the popup has closed, as it already does after the first withdrawal. If tier 1 reads, say, "1.00元", the test waits for "13.70". Today it would not check anything past the popup opening.

I read tier 1's amount before confirming rather than after. After the withdrawal, the list may well be refreshed, and the tags and order could change. Reading it while the popup is open captures the tier that was actually chosen. The waiting condition only looks at the balance and not at the toast. The latest toast is probably still "操作成功,正在审核中" from the first withdrawal, so waiting on the toast could pass before the second request finishes. The balance, by contrast, can only reach the new value once the second request has gone through.

Entering the account and pressing OK now happen twice, so I pull them into a small `confirm(pop, account)` helper. The first withdrawal uses it too, with the same two calls in the same order. This is purely to avoid repeating the cast to `EditText`. It is static since it needs nothing from the activity.

The amount helper needs `java.math.BigDecimal`, which becomes the one new import. It goes after the robolectric imports, in the usual Android ordering where `java` imports come last. The already-imported `assertTrue` is finally used by the "元" suffix check.

A few edge cases need thought. The highlight helper keeps hard-coding six rows, like the wait in `setUp`, which already guarantees six children before any test runs. So `getChildAt` never returns null inside the loop. In `refusedChoiceKeepsTheEarlierOne`, tier 4 is refused on balance and tier 0 on its daily limit. Checking both means the two refusal branches are each held to the same keep-the-choice rule. Calling `choose` idles the main looper after the click, so the toast and fill are settled before each assertion, just as in the existing test.

None of this changes production code or the backend set-up. The existing expectations all stay: the toast texts, the 14.70 balance, the ad showing only once, and the popup closing. What the tests now pin down is single selection across accepted and refused taps, the printed amount of tier 2, and a balance that follows the second ad-free withdrawal of the day.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class TiXianActivityTest {
@@ -52,17 +54,37 @@
 
     @Test
     public void choosingChecksTheTierAndTheBalance() {
-        // Tier 0 is closed for today, and tier 4 costs more than the 24.70 balance. Only the
-        // accepted tier 2 is then filled 0xFFFFECEA, and the rest stay white.
+        // Tier 0 is closed for today, and tier 4 costs more than the 24.70 balance. Neither
+        // refused tier is filled. Only the accepted tier 2 is then filled 0xFFFFECEA, and the
+        // rest stay white.
         choose(0);
         assertEquals("明天再来", ShadowToast.getTextOfLatestToast());
         choose(4);
         assertEquals("当前余额不足", ShadowToast.getTextOfLatestToast());
+        assertHighlighted(-1);
         choose(2);
-        for (int i = 0; i < 6; i++) {
-            int fill = ((GradientDrawable) tiers().getChildAt(i).findViewById(R.id.line).getBackground()).getColor().getDefaultColor();
-            assertEquals(i == 2 ? 0xFFFFECEA : 0xFFFFFFFF, fill);
-        }
+        assertHighlighted(2);
+    }
+
+    @Test
+    public void choosingAnotherTierMovesTheHighlight() {
+        choose(2);
+        choose(1);
+        assertHighlighted(1);
+        choose(2);
+        assertHighlighted(2);
+    }
+
+    @Test
+    public void refusedChoiceKeepsTheEarlierOne() {
+        // A refused tier neither takes the highlight nor clears the tier already chosen.
+        choose(2);
+        choose(4);
+        assertEquals("当前余额不足", ShadowToast.getTextOfLatestToast());
+        assertHighlighted(2);
+        choose(0);
+        assertEquals("明天再来", ShadowToast.getTextOfLatestToast());
+        assertHighlighted(2);
     }
 
     @Test
@@ -72,14 +94,14 @@
         assertEquals("请先选择提现金额", ShadowToast.getTextOfLatestToast());
 
         choose(2);
+        assertEquals("10.00元", tier(2, R.id.text_money));
         click(R.id.lijitixian);
         PopupWindow ad = popup("mSettingGuanggaoPop");
         Wait.until(ad::isShowing);
         ad.getContentView().findViewById(R.id.tv_ok).performClick();
         PopupWindow pop = popup("tiXianPop");
         Wait.until(() -> pop.isShowing() && "任务完成".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) pop.getContentView().findViewById(R.id.et_account)).setText("user@example.com");
-        pop.getContentView().findViewById(R.id.tv_ok).performClick();
+        confirm(pop, "user@example.com");
         // The balance falls from 24.70 to 14.70, so tier 2 is 10.00.
         Wait.until(() -> "操作成功,正在审核中".equals(ShadowToast.getTextOfLatestToast())
                 && text(activity.findViewById(R.id.money)).equals("14.70"));
@@ -90,6 +112,12 @@
         click(R.id.lijitixian);
         Wait.until(pop::isShowing);
         assertFalse(ad.isShowing());
+
+        // The second withdrawal takes tier 1's amount off the 14.70 that is left.
+        String expected = new BigDecimal("14.70").subtract(amount(1)).toPlainString();
+        confirm(pop, "user@example.com");
+        Wait.until(() -> text(activity.findViewById(R.id.money)).equals(expected));
+        assertFalse(pop.isShowing());
     }
 
     private RecyclerView tiers() {
@@ -98,6 +126,23 @@
 
     private String tier(int position, int id) {
         return text(tiers().getChildAt(position).findViewById(id));
+    }
+
+    private BigDecimal amount(int position) {
+        String money = tier(position, R.id.text_money);
+        assertTrue(money.endsWith("元"));
+        return new BigDecimal(money.substring(0, money.length() - 1));
+    }
+
+    /**
+     * Asserts that only the tier at the position is filled 0xFFFFECEA and the rest are white;
+     * -1 expects every tier to be white.
+     */
+    private void assertHighlighted(int position) {
+        for (int i = 0; i < 6; i++) {
+            int fill = ((GradientDrawable) tiers().getChildAt(i).findViewById(R.id.line).getBackground()).getColor().getDefaultColor();
+            assertEquals("tier " + i, i == position ? 0xFFFFECEA : 0xFFFFFFFF, fill);
+        }
     }
 
     private static String text(View view) {
@@ -119,6 +164,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Enters the account into the open account popup and confirms it. */
+    private static void confirm(PopupWindow pop, String account) {
+        ((EditText) pop.getContentView().findViewById(R.id.et_account)).setText(account);
+        pop.getContentView().findViewById(R.id.tv_ok).performClick();
+    }
+
     private PopupWindow popup(String name) throws Exception {
         java.lang.reflect.Field field = TiXianActivity.class.getDeclaredField(name);
         field.setAccessible(true);
